On the custom room theme screen, tapping the theme image and tapping the button do the same job, but each has its own copy of the logic. The copies can drift apart over time. Keep that behaviour in one place, with both taps working exactly as today.

The click handler on titleText is a second copy of the one on iconImage. It checks modificationsNum against 0, shows the svip_custom_theme_tip toast, and otherwise builds the picker intent and starts it. The comment above it admits as much: a change to one listener must also be made in the other. That is the weakness. If someone raises the image limit or alters the guard in one handler and forgets the other, two controls meant to do the same thing behave differently, and nothing in the compiler catches it.

I want to build one View.OnClickListener inside the block where roomThemeInfo is already known to be non-null and give it to both views. A private method would also work, but it would need the theme info passed in and would still leave two small lambdas calling it. A shared listener keeps capturing the same roomThemeInfo, so the existing comment about when the count is read stays true. Having titleText forward to iconImage.performClick() would be shorter still, but it would tie the button to the image view and play that view's click feedback, so I rule it out.

Two details need care. The early return has to name the new enclosing lambda, so its label becomes OnClickListener. Inside a lambda passed to View.OnClickListener, this still means the activity, so the toast and getString calls keep their context. The comment that warns about the repetition goes, because it would no longer be true.

With modificationsNum at 0, a tap on either view today shows the toast and starts nothing; with the shared listener the result is the same. With modificationsNum at 3, either tap skips the guard and starts the picker with EXTRA_MAX_IMAGE_SIZE set to 1, before and after. A test should pin both counts for both views. The goods adapter and the theme edit screen only open this activity by class, so they are unaffected.

@@ -73,12 +73,12 @@
                         // into the template.
                         binding.nameText.text = Html.fromHtml(String.format(this.getString(ResourceIds2.svip_custom_num), roomThemeInfo.modificationsNum.toString()));
                         binding.nameText.visibility = View.VISIBLE
-                        binding.iconImage.setOnClickListener {
+                        val pickImageListener = View.OnClickListener {
                             // The count is read from the roomThemeInfo captured when the response
                             // arrived, so it only changes when the screen loads again.
                             if (roomThemeInfo.modificationsNum == 0) {
                                 ToastUtils.show(this, this.getString(ResourceIds2.svip_custom_theme_tip))
-                                return@setOnClickListener
+                                return@OnClickListener
                             }
                             // The picker is started by action string and tagged with "elrorio"
                             // as its "event_bus" extra.
@@ -91,22 +91,9 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
                         }
+                        binding.iconImage.setOnClickListener(pickImageListener)
                         binding.titleText.text = roomThemeInfo.buttonText
-                        // This repeats the icon's click logic, so a change to one listener must
-                        // also be made in the other.
-                        binding.titleText.setOnClickListener {
-                            if (roomThemeInfo.modificationsNum == 0) {
-                                ToastUtils.show(this, this.getString(ResourceIds2.svip_custom_theme_tip))
-                                return@setOnClickListener
-                            }
-                            val intent = Intent("com.tormero.hapi.ImagePicker")
-                            intent.putExtra("event_bus", "elrorio")
-                            intent.putExtra(
-                                "EXTRA_MAX_IMAGE_SIZE", 1
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        binding.titleText.setOnClickListener(pickImageListener)
                     }
                 }
             }, { throwable -> throwable.printStackTrace() })
